Edit mode on the download list is awkward to leave. While checkboxes and the footer are showing, both the header back button and the device back key close the whole screen and throw away the current selection, when users expect them to just leave edit mode. Also, if the last remaining row finishes downloading or is deleted while edit mode is on, the footer and the selected header button stay on screen even though there is nothing left to select. Back should leave edit mode first, and edit mode should end by itself when the list becomes empty.

Right now the btn_notify_return case in onClick always calls finish(), whatever the value of editFlag. Edit mode can only be left by tapping the right header button again, which goes through the editFlag branch of editGroupFile. There the selection is cleared, the footer is hidden, checkboxes are hidden and btn_right gets back app_head_nitify_select. The device back key is not handled in this class at all, so it probably falls through to the default activity behaviour and also closes the screen. A user who has checked a few rows and then changes their mind loses the whole screen instead of only leaving edit mode.

The second gap is in the two runnables that onDownLoadSucc and onDeleteFile post to the handler. Each one calls updateSelect, removes the file from downloadFiles, calls refreshHeadLayout and notifies the adapter. refreshHeadLayout hides headLayout once downloadFiles is empty, but nothing in those runnables touches footLayout, btn_right or editFlag. Entering edit mode already refuses to happen when downloadFiles is empty: the else branch of editGroupFile only sets editFlag to true when size() is greater than 0. The reverse case, where the list empties while edit mode is on, leaves edit mode showing with nothing to edit.

Two concrete cases. Three rows, edit mode on, two of them checked, the user presses the header back button: today finish() runs and onDestroy clears the selection. With the change, editFlag is true, so edit mode is left: mSelect_downfile goes to 0 entries, the footer becomes GONE, checkboxes are hidden, and the screen stays open with its three rows. A second press finishes as before. Second case: one row, edit mode on, and that file finishes downloading. Today the runnable removes it, headLayout goes GONE, but the footer stays VISIBLE and editFlag stays true, so select-all sees 0 >= 0 and takes its cancel branch. With the change, the runnable sees editFlag true and an empty downloadFiles, and it leaves edit mode.

All three exits need the same state reset, so I am pulling the editFlag branch of editGroupFile into one private method that clears mSelect_downfile, cancels and hides all checkboxes, hides footLayout, restores the btn_right background and sets editFlag to false. editGroupFile calls it in its editFlag branch. Its existing clear and cancelAllCheckBox at the top still run first for both directions, so running them again is harmless. Keeping one method means the back button, the back key, the auto-exit and the header toggle cannot drift apart.

For the header back button, the btn_notify_return case checks editFlag. If it is set, the case leaves edit mode and calls adapter.notifyDataSetChanged(), the same call the btn_right_notify_bt case makes after editGroupFile. Otherwise it finishes as it does now. For the hardware key I override onBackPressed with the same check and call super.onBackPressed() when not in edit mode. The base activity probably does not intercept the back key in a way that bypasses onBackPressed. That still has to be checked, but overriding onBackPressed is the plainest hook the platform gives.

I considered doing this through onKeyDown with KEYCODE_BACK, but that would mean importing KeyEvent and dealing with key-up and repeat semantics, and onBackPressed already covers exactly this gesture. I also considered turning the back button into a call to editGroupFile, but that method toggles: it would wrongly try to enter edit mode when editFlag is false. A one-way exit is what is needed here.

For the auto-exit, the check goes right after refreshHeadLayout() in both posted runnables, so it runs on the handler thread after the file has been removed. The condition is editFlag together with downloadFiles.isEmpty(). Outside edit mode nothing changes, and a partly emptied list keeps edit mode and its selection. The delete confirmation path calls cancelAll, and the rows probably come back through onDeleteFile, so deleting every row from the footer also ends edit mode once the last removal lands. The refreshHeadLayout() that onClick runs straight after showing the delete dialog is left alone.

The leave-edit method does not call updateFootDisplay, just as the current editFlag branch does not. The labels are recomputed by updateFootDisplay when edit mode is entered again, so leaving them stale while the footer is hidden is harmless. onDestroy keeps its own clear and hide calls. They still matter when the activity is destroyed for other reasons.

Callers are unaffected. FriendCircleFiles starts this activity with an intent and a test obtains it by class, and no public name changes. editGroupFile, updateFootDisplay and updateSelect keep their signatures and behaviour. No stored data, broadcast action or handler code changes.

A test should pin down that, in edit mode with a non-empty list, back leaves the activity open with editFlag false, an empty selection and the footer GONE. Outside edit mode, back should finish the activity. When the only row is removed through onDeleteFile or onDownLoadSucc while editing, edit mode should end after the 50 ms post. When one of several rows is removed, edit mode should stay on and the other selections should remain.

@@ -199,6 +199,10 @@
 						updateSelect(file);
 						mFriendFileDownloads.downloadFiles.remove(file);
 						refreshHeadLayout();
+						// Edit mode ends by itself once no rows are left to select.
+						if (editFlag && mFriendFileDownloads.downloadFiles.isEmpty()) {
+							exitEditMode();
+						}
 						adapter.notifyDataSetChanged();
 					}
 				}, 50);
@@ -213,6 +217,9 @@
 						updateSelect(file);
 						mFriendFileDownloads.downloadFiles.remove(file);
 						refreshHeadLayout();
+						if (editFlag && mFriendFileDownloads.downloadFiles.isEmpty()) {
+							exitEditMode();
+						}
 						adapter.notifyDataSetChanged();
 					}
 				}, 50);
@@ -268,7 +275,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_notify_return:
-			FriendFileDownload.this.finish();
+			// In edit mode the back button only leaves edit mode; otherwise it closes the screen.
+			if (editFlag) {
+				exitEditMode();
+				adapter.notifyDataSetChanged();
+			} else {
+				FriendFileDownload.this.finish();
+			}
 			break;
 		case R.id.btn_right_notify_bt:
 			editGroupFile();
@@ -353,6 +366,20 @@
 		sendMessageToHandler(REFRESH_ADAPTER_LISTVIEW);
 	}
 
+	/**
+	 * The back key behaves like the header back button: it leaves edit mode first and closes the
+	 * screen only when edit mode is off.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editFlag) {
+			exitEditMode();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -393,12 +420,7 @@
 		mSelect_downfile.clear();
 		mFriendFileDownloads.cancelAllCheckBox();
 		if (editFlag) {
-
-
-			footLayout.setVisibility(View.GONE);
-			mFriendFileDownloads.hideAllCheckBox();
-			btn_right.setBackgroundResource(R.drawable.app_head_nitify_select);
-			editFlag = false;
+			exitEditMode();
 		} else {
 		  if(mFriendFileDownloads.downloadFiles != null && mFriendFileDownloads.downloadFiles.size() > 0){
 			  footLayout.setVisibility(View.VISIBLE);
@@ -412,6 +434,19 @@
 		  }
 		  updateFootDisplay();
 		}
+	}
+
+	/**
+	 * Leaves edit mode: the selection is cleared, checkboxes are unchecked and hidden, the footer
+	 * is hidden and the right header button shows its normal image again.
+	 */
+	private void exitEditMode() {
+		mSelect_downfile.clear();
+		mFriendFileDownloads.cancelAllCheckBox();
+		footLayout.setVisibility(View.GONE);
+		mFriendFileDownloads.hideAllCheckBox();
+		btn_right.setBackgroundResource(R.drawable.app_head_nitify_select);
+		editFlag = false;
 	}
 
 	private void getLocalData() {
